The service date screen forgets the chosen day and shift when the activity is recreated. It also remembers the day only by its position in the week. If a different CalendarWeek arrives while the screen is open, the choice can therefore point at another date, or at none, and the user may confirm a day they never picked.

The choice should survive recreation and always mean the same date. If that date is missing from the week, confirm stays disabled until it returns. If the chosen shift fills up, it is cleared and the usual availability message appears. A day without a date cannot be chosen.

The screen keeps its choice in selectedIndex and selectedShift, two integers held with plain remember and starting at -1. Plain remember lives only as long as the composition. When the activity is recreated, for example by a rotation that it does not handle itself, both go back to -1 and the user has to pick the day and the shift again.

The second problem is more serious, because it can give a wrong result without any sign. selectedIndex is a position in serviceDayState.dia, and neither remember call has a key, so the number stays the same when the composable receives a different CalendarWeek. The confirm handler then reads fecha from whatever entry now sits at that position.

Take a week whose fecha values are "day-1", "day-2" and "day-3". The user taps the second entry and shift 0, so selectedIndex is 1 and selectedShift is 0. A new week then arrives with only "day-2" and "day-3". Under the present lines selectedIndex is still 1, the row highlights "day-3", and confirm passes "day-3" with shift 0. With the choice stored by date, "day-2" is found at index 0, the highlight moves with it, and confirm passes "day-2".

If the new week holds only "day-1", the present state is worse. The enabled check looks only at whether both integers are at least 0, so the button stays active, and the lookup of entry 1 in a one-entry week throws an out-of-bounds exception. With a lookup by date, "day-2" is not found, the index is -1, and the button is disabled.

Keying remember on serviceDayState would be the smallest repair, but it discards the choice on every new week, even when the chosen date is still there. It also does nothing for recreation. Swapping remember for rememberSaveable alone has the opposite fault: the position would survive recreation and could then be applied to a week that was loaded afresh. The thing worth saving is the date, because it identifies the day on its own and is also what the callback receives.

I therefore put the choice in a small private class, ServiceDateSelection, which holds the chosen fecha and the shift, with a Saver that writes them as a two-element list. A nullable String and an Int are both safe to put in saved instance state. The screen keeps the names selectedIndex and selectedShift, but they become plain values worked out from the selection and the current week on each composition.

Deriving the index has an advantage over clearing the choice as soon as the date is missing. After recreation the week is probably loaded again, so the first composition may well see an empty or null dia. If the screen wiped the stored date at that point, the restored choice would be lost before the data came back. With the lookup, the index is -1 while the date is absent and becomes valid again once the date returns. dayIndexIn also uses a safe call on dia, so a null list simply means that nothing is selected.

A shift that fills up needs different treatment. Today capacity is checked only when a shift is tapped. If vespertino is 3 when the user taps shift 1 and a later week gives 0 for the same date, selectedShift stays 1 and the shift can still be confirmed. In the new code shiftIn returns -1 for a full shift, so confirm is disabled in the very composition that receives the new count.

A button that goes grey without explanation would be confusing, so the screen also shows the message that a tap on a full shift already shows, using the same StringVault key. I do this in a LaunchedEffect keyed on shiftLost, because a toast is a side effect and does not belong in the body of a composable. The effect then clears the stored shift, so shiftLost turns false and the message appears once per loss. It also means the shift does not quietly come back if capacity reappears later; the user has to choose it again.

The check for a full shift moves into isShiftFull, which serves both the tap handler and the loss check. It keeps the comparison with exactly 0 that the tap handler uses today. The isMorningAvailable and isAfternoonAvailable flags test for more than 0 instead, but they are only written in the day handler, while both ShiftOption calls pass isAvailable as true. They would also be stale as soon as the week changed, so they go. Both options stay tappable, because the tap is what brings up the explanation.

Tapping a day still clears the shift, including when the same day is tapped again. Tapping a full shift still leaves an earlier valid shift in place. Tapping a shift with no day chosen still shows the prompt, and now this also covers the case where the chosen date has dropped out of the week.

One visible difference concerns an entry whose fecha is null. At present such a day can be selected, and confirm then fails on the non-null assertion. Since the date is now the identity of the choice, tapping such an entry leaves nothing selected, and confirm stays disabled. The assertion in the confirm handler can remain, because an index of 0 or more is returned only for an entry whose fecha equals a stored non-null string.

The lookup assumes that a date occurs at most once in a week. If two entries shared a fecha, the first would be highlighted whichever one was tapped. That is probably never the case for a calendar week, but it is worth checking against the service that supplies it. Callers are unaffected otherwise: the parameters of ServiceDateScreen are the same, and confirmServiceDate still receives a date and a shift index of 0 or 1.

Tests should pin down four things. Recreation through a StateRestorationTester should bring back the highlighted day and the shift. Replacing the three-entry week with one that starts at "day-2" should still confirm "day-2". A week without the chosen date should disable confirm, and bringing the date back should enable it again with the same shift. Dropping vespertino from 3 to 0 for the chosen date should clear shift 1 and disable confirm, while a drop in matutino should leave shift 1 alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service day from a CalendarWeek, then one of two shifts on that day, and
- * reports the choice through confirmServiceDate. Two remembered indexes drive the screen:
- * selectedIndex from the day row and selectedShift from the shift options, both starting at -1 for
- * nothing chosen. A day tap resets the shift, a shift tap is checked against that day's matutino
- * or vespertino count, and confirm enables only once both are set.
+ * reports the choice through confirmServiceDate. ServiceDateSelection keeps the chosen fecha and
+ * shift across recreation, and every composition looks them up in the current week as
+ * selectedIndex and selectedShift, both -1 for nothing chosen. A day tap resets the shift, a shift
+ * tap is checked against that day's matutino or vespertino count, and confirm enables only once
+ * both are set.
  */
 package mx.melvotor.ui
 
@@ -28,8 +29,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +59,61 @@
 import mx.talrolor.mobile.service.terms.ui.ScheduleDayItem
 import mx.talrolor.mobile.service.terms.ui.ShiftOption
 
+// Stands for a day index or a shift when nothing is chosen.
+private const val NOTHING_SELECTED = -1
+
+// Holds the user's choice. The day is kept by its fecha and not by its position, so the choice
+// still means the same day when a different CalendarWeek arrives.
+private class ServiceDateSelection(initialDate: String?, initialShift: Int) {
+    private val date = mutableStateOf(initialDate)
+    private val shift = mutableStateOf(initialShift)
+
+    // Position of the chosen day in the week, or -1 if no day is chosen or the week lacks it. The
+    // stored date is kept in that case, so the choice returns once the week contains it again.
+    fun dayIndexIn(week: CalendarWeek): Int {
+        val chosenDate = date.value ?: return NOTHING_SELECTED
+        return week.dia?.indexOfFirst { it.fecha == chosenDate } ?: NOTHING_SELECTED
+    }
+
+    // The chosen shift, or -1 if it cannot be confirmed against this week.
+    fun shiftIn(week: CalendarWeek): Int =
+        if (dayIndexIn(week) < 0 || hasLostShift(week)) NOTHING_SELECTED else shift.value
+
+    // True when the chosen day is in the week but has a count of 0 for the given shift.
+    fun isShiftFull(week: CalendarWeek, shiftIndex: Int): Boolean {
+        val dayIndex = dayIndexIn(week)
+        if (dayIndex < 0) return false
+        return when (shiftIndex) {
+            0 -> week.dia[dayIndex].matutino == 0
+            1 -> week.dia[dayIndex].vespertino == 0
+            else -> false
+        }
+    }
+
+    // True when a shift was accepted earlier but is full in this week.
+    fun hasLostShift(week: CalendarWeek): Boolean = isShiftFull(week, shift.value)
+
+    fun pickDay(fecha: String?) {
+        date.value = fecha
+        clearShift()
+    }
+
+    fun pickShift(shiftIndex: Int) {
+        shift.value = shiftIndex
+    }
+
+    fun clearShift() {
+        shift.value = NOTHING_SELECTED
+    }
+
+    companion object {
+        val Saver = listSaver<ServiceDateSelection, Any?>(
+            save = { listOf(it.date.value, it.shift.value) },
+            restore = { ServiceDateSelection(it[0] as String?, it[1] as Int) }
+        )
+    }
+}
+
 @Composable
 fun ServiceDateScreen(
     tittle: String,
@@ -68,29 +126,37 @@
     // behave alike.
     BackHandler(onBack = onBackClick)
 
-    // Index into serviceDayState.dia; -1 means no day is chosen, which keeps the confirm button
-    // disabled and makes onShiftClick show a prompt instead of selecting.
-    val selectedIndex = remember { mutableStateOf(-1) }
-    // Holds 0 or 1 once a shift is accepted, and -1 otherwise; it is reset whenever a day is
-    // tapped.
-    val selectedShift = remember { mutableStateOf(-1) }
-    val isMorningAvailable = remember { mutableStateOf(false) }
-    val isAfternoonAvailable = remember { mutableStateOf(false) }
+    val selection = rememberSaveable(saver = ServiceDateSelection.Saver) {
+        ServiceDateSelection(null, NOTHING_SELECTED)
+    }
+    // Index into the current serviceDayState.dia; -1 means no day is chosen or the chosen date is
+    // not in this week, which keeps the confirm button disabled and makes onShiftClick show a
+    // prompt instead of selecting.
+    val selectedIndex = selection.dayIndexIn(serviceDayState)
+    // Holds 0 or 1 while an accepted shift still has capacity in this week, and -1 otherwise.
+    val selectedShift = selection.shiftIn(serviceDayState)
+    val shiftLost = selection.hasLostShift(serviceDayState)
     val context = LocalContext.current
+
+    // Tells the user why the shift is no longer selected when a new week shows it as full, then
+    // forgets it so that the message appears only once.
+    LaunchedEffect(shiftLost) {
+        if (shiftLost) {
+            Toast.makeText(context, StringVault.getString("98145"), Toast.LENGTH_LONG).show()
+            selection.clearShift()
+        }
+    }
 
     // The formatted date is used again as a format pattern
     val epocDate = AppConstants.LOCALE_MX.let { locale ->
         String.format(SimpleDateFormat(StringVault.getString("98167"), locale).format(Date()), Date())
     }
 
-    // Stores the tapped day and records whether it has any matutino or vespertino capacity.
-    // Clearing the shift means a shift picked for the previous day is never confirmed against the
-    // new one.
+    // Stores the fecha of the tapped day. pickDay also clears the shift, so a shift picked for the
+    // previous day is never confirmed against the new one. A day without a fecha leaves nothing
+    // chosen.
     val onDateItemClick: (Int) -> Unit = { index ->
-        selectedIndex.value = index
-        isMorningAvailable.value = serviceDayState.dia[index].matutino > 0
-        isAfternoonAvailable.value = serviceDayState.dia[index].vespertino > 0
-        selectedShift.value = -1
+        selection.pickDay(serviceDayState.dia[index].fecha)
     }
 
     // Checks a shift tap in order. If no day is chosen, it shows one toast. If the chosen day's
@@ -98,17 +164,12 @@
     // example, on a day with matutino 0 and vespertino 3, tapping shift 0 leaves selectedShift
     // unchanged, while tapping shift 1 sets it to 1.
     val onShiftClick: (Int) -> Unit = { shift ->
-        if (selectedIndex.value < 0) {
+        if (selectedIndex < 0) {
             Toast.makeText(context, StringVault.getString("98144"), Toast.LENGTH_LONG).show()
+        } else if (selection.isShiftFull(serviceDayState, shift)) {
+            Toast.makeText(context, StringVault.getString("98145"), Toast.LENGTH_LONG).show()
         } else {
-            val availabilityMessage = StringVault.getString("98145")
-            if (shift == 0 && serviceDayState.dia[selectedIndex.value].matutino == 0) {
-                Toast.makeText(context, availabilityMessage, Toast.LENGTH_LONG).show()
-            } else if (shift == 1 && serviceDayState.dia[selectedIndex.value].vespertino == 0) {
-                Toast.makeText(context, availabilityMessage, Toast.LENGTH_LONG).show()
-            } else {
-                selectedShift.value = shift
-            }
+            selection.pickShift(shift)
         }
     }
 
@@ -157,7 +218,7 @@
                 ScheduleDayItem(
                     item = serviceDayState,
                     index = index,
-                    isSelected = selectedIndex.value == index,
+                    isSelected = selectedIndex == index,
                     onDateClick = onDateItemClick
                 )
             }
@@ -176,10 +237,10 @@
                 stringResource(R.string.new_login__shift1),
                 stringResource(R.string.new_login__shift2)
             )
-            // isAvailable is fixed to true, so both options stay tappable and availability is
-            // enforced only by the toasts in onShiftClick.
-            ShiftOption(Modifier.weight(1f).wrapContentHeight(), shiftNames, 0, shiftDay = selectedShift.value == 0, isAvailable = true, onShiftClick = onShiftClick)
-            ShiftOption(Modifier.weight(1f).wrapContentHeight(), shiftNames, 1, shiftDay = selectedShift.value == 1, isAvailable = true, onShiftClick = onShiftClick)
+            // isAvailable is fixed to true, so both options stay tappable. Availability is enforced
+            // by onShiftClick on a tap and by selectedShift when the week changes.
+            ShiftOption(Modifier.weight(1f).wrapContentHeight(), shiftNames, 0, shiftDay = selectedShift == 0, isAvailable = true, onShiftClick = onShiftClick)
+            ShiftOption(Modifier.weight(1f).wrapContentHeight(), shiftNames, 1, shiftDay = selectedShift == 1, isAvailable = true, onShiftClick = onShiftClick)
         }
         // The button is enabled only when both indexes are at least 0, so the dia lookup in
         // onClick always has a chosen day; the callback receives that day's fecha and the shift
@@ -188,10 +249,10 @@
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(32.dp),
-            enabled = selectedIndex.value >= 0 && selectedShift.value >= 0,
+            enabled = selectedIndex >= 0 && selectedShift >= 0,
             shape = RoundedCornerShape(32.dp),
             onClick = {
-                confirmServiceDate(serviceDayState.dia[selectedIndex.value].fecha!!, selectedShift.value)
+                confirmServiceDate(serviceDayState.dia[selectedIndex].fecha!!, selectedShift)
             },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = HighLight01,
